The Inline XBRL transformer factory resolves every stylesheet reference against the main stylesheet path and ignores the base URI of the stylesheet that makes the reference. An include inside a stylesheet in a subdirectory therefore loads the wrong file. The main stylesheet is also compiled without any location, and a reference that points at a missing resource produces a source with no content, so failures give no clue which file was missing. References should resolve relative to the stylesheet that makes them, and any missing resource should fail with a message naming it.

Today `getTransformer` holds two nearly identical branches. Each branch creates a `TransformerFactory` and installs a `URIResolverImpl` built from the main stylesheet path. It then compiles a `StreamSource` wrapped around `getResourceAsStream` of that path. No system id is given, so the compiled stylesheet has no base URI. The resolver takes `href` and `base`, throws `base` away and computes `URI.create(pathResolveWith).resolve(href)`. Every reference is therefore treated as if it came from the main stylesheet. It returns a `StreamSource` around whatever `getResourceAsStream` yields, which is null when the resource is absent, and that source has no system id either.

This has three consequences. First, a module that lives next to the main stylesheet resolves correctly, but a module in a subdirectory cannot include its own siblings. Suppose `1_1/processor/functions/f.xsl` includes `util.xsl`. Today that becomes `1_1/processor/util.xsl`, not `1_1/processor/functions/util.xsl`. Second, a missing module comes back as a source with a null stream, so the processor fails with a vague complaint about empty input instead of naming the missing path. Third, error locations reported by Saxon carry no file, because no source has a system id.

My plan is to give every source a real location and resolve against it. I move the shared steps into one private helper that takes the main stylesheet path. The helper looks up the resource URL with `getResource`, compiles the stream with that URL's external form as the system id, and still installs the resolver. If the main stylesheet cannot be found, the helper throws a `TransformerConfigurationException` that names the path. `getTransformer` already converts that exception into a `RuntimeException`, so the documented behaviour stays the same: unknown versions still get `IllegalArgumentException`, and compile failures still become unchecked. The `DefaultIXBRLTransformer` constants keep calling `getTransformer(Version...)` unchanged.

I also considered keeping plain path strings as system ids and feeding them through `URI.resolve`, as the resolver does now. That fails once the resources sit inside a jar, because `jar:` URIs are opaque and `URI.resolve` will not resolve against them. `new URL(context, href)` does handle the jar protocol, so the resolver switches to `java.net.URL`. It takes `base` as the context when `base` is a non-empty absolute URL. When `base` is null, empty or malformed, it falls back to the resource URL of `pathResolveWith`. It opens the resolved URL and returns a `StreamSource` whose system id is the resolved URL. Each nested module therefore passes on a correct base for its own includes.

Two worked examples show the difference. With `href` "common.xsl" and a null base, the old code loads `1_1/processor/common.xsl` from this package. The new code resolves against the URL of `1_1/processor/Main_xslt20.xsl` and reaches the same resource, so the existing flat layout behaves as before. With `href` "missing.xsl", the old code returns a source wrapping null. The new code throws a `TransformerException` saying it cannot load "missing.xsl", referenced from the context URL, with the `IOException` as cause. If `pathResolveWith` itself is not on the classpath and `base` is not a usable URL, the resolver throws a `TransformerException` naming it instead of dereferencing null. `URIResolverImpl` keeps its public constructor, so any code in the package that builds one still compiles.

One edge case needs care. If Saxon also consults this resolver for runtime `document()` calls, a base taken from a source document with an absolute URL would now win over the main stylesheet path. That matches XSLT semantics, but the bundled stylesheets probably reference only their own modules, and that still has to be checked. The `URI` import becomes unused and is dropped, while `IOException`, `MalformedURLException` and `URL` are added. The comment in `resolve` describes the old base-ignoring rule, so I rewrite it to describe the new one.

Tests should pin down four things. A transformer builds for both versions. A resolver given "common.xsl" with a null base returns a source whose system id ends in `1_1/processor/common.xsl`. A resolver given a base URL inside a subdirectory resolves a sibling in that subdirectory. An unknown href raises a `TransformerException` rather than returning a source without content.

@@ -8,8 +8,10 @@
 
 import com.valrotra.jCComponents.ixbrl.util.Version;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -30,19 +32,26 @@
 	public static Transformer getTransformer(final Version version) {
 		try {
 			if(version == Version.IXBRL_VERSION_1_1){
-				TransformerFactory tranfFactory = TransformerFactory.newInstance();
-				tranfFactory.setURIResolver(new URIResolverImpl("1_1/processor/Main_xslt20.xsl"));
-				return tranfFactory.newTransformer(new StreamSource(IXBRLTransformerFactory.class.getResourceAsStream("1_1/processor/Main_xslt20.xsl")));
+				return newTransformer("1_1/processor/Main_xslt20.xsl");
 			} else if(version == Version.IXBRL_VERSION_1_0) {
-				TransformerFactory tranfFactory = TransformerFactory.newInstance();
-				tranfFactory.setURIResolver(new URIResolverImpl("1_0/processor/Main_xslt20.xsl"));
-				return tranfFactory.newTransformer(new StreamSource(IXBRLTransformerFactory.class.getResourceAsStream("1_0/processor/Main_xslt20.xsl")));
+				return newTransformer("1_0/processor/Main_xslt20.xsl");
 			} else {
 				throw new IllegalArgumentException("Version is invalid: " + version);
 			}
 		} catch (TransformerConfigurationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	private static Transformer newTransformer(final String mainStylesheet) throws TransformerConfigurationException {
+		URL location = IXBRLTransformerFactory.class.getResource(mainStylesheet);
+		if(location == null) {
+			throw new TransformerConfigurationException("Stylesheet not found on classpath: " + mainStylesheet);
+		}
+		TransformerFactory tranfFactory = TransformerFactory.newInstance();
+		tranfFactory.setURIResolver(new URIResolverImpl(mainStylesheet));
+		// The system id gives the stylesheet a base URI, so its includes resolve relative to it.
+		return tranfFactory.newTransformer(new StreamSource(IXBRLTransformerFactory.class.getResourceAsStream(mainStylesheet), location.toExternalForm()));
 	}
 	
 	static class URIResolverImpl implements URIResolver {
@@ -54,11 +63,32 @@
 		
 		@Override
 		public Source resolve(String href, String base) throws TransformerException {
-			// The href is resolved against the main stylesheet path and the base argument is
-			// ignored, so "common.xsl" becomes "1_1/processor/common.xsl" and loads relative to
-			// this package.
-			InputStream is = IXBRLTransformerFactory.class.getResourceAsStream(URI.create(pathResolveWith).resolve(href).toString());
-			return new StreamSource(is);
+			// The href is resolved against the base URI of the module that references it, so an
+			// include inside a nested stylesheet loads relative to that stylesheet. Without a usable
+			// base the main stylesheet location is used, so "common.xsl" becomes
+			// "1_1/processor/common.xsl" relative to this package.
+			URL context = contextFor(base);
+			if(context == null) {
+				throw new TransformerException("Cannot resolve " + href + ": stylesheet not found: " + pathResolveWith);
+			}
+			try {
+				URL resolved = new URL(context, href);
+				InputStream is = resolved.openStream();
+				return new StreamSource(is, resolved.toExternalForm());
+			} catch (IOException e) {
+				throw new TransformerException("Cannot load " + href + " referenced from " + context, e);
+			}
+		}
+		
+		private URL contextFor(String base) {
+			if(base != null && !base.isEmpty()) {
+				try {
+					return new URL(base);
+				} catch (MalformedURLException e) {
+					// not an absolute URL, fall back to the main stylesheet location
+				}
+			}
+			return IXBRLTransformerFactory.class.getResource(pathResolveWith);
 		}
 		
 	}
